The default no-login session policy stores a stripped copy of each session: id, host, timestamps and timeout survive, but every session attribute is dropped. An application that keeps something small in the session, such as a chosen locale, cannot get it into the stored session document under this policy at all. Let whoever sets up the policy say which attributes, by name, are to be stored with the session. Attributes that were not asked for must stay out, and a policy set up as it is today must go on storing none.

In createSpaceSession the policy takes the document from the superclass, fills a fresh SimpleSession with the id, host, timestamps and timeout of the live one, and puts that copy under the SESSION property. The comment there says outright that the session's attributes are not copied. So the loss is deliberate, not an oversight, and the gap is that nobody can choose otherwise: nothing in the class takes a setting that would let even one attribute through.

The trimming makes sense as a default. Attributes can hold anything, including large or unserializable objects, and a policy with no knowledge of the application is right not to write them all out. What is missing is a way for the application, which does know its attributes, to name the few worth keeping. That makes this an opt-in and not a correction of the default.

The obvious alternative is to copy every attribute, either always or behind a boolean. Always copying would change what existing installations store, which I do not want. A boolean is safer but coarse: one awkward attribute would rule out the whole option, and new attributes added later by some other part of the application would slip into storage unnoticed. A list of names keeps the trimmed copy trimmed and makes each stored attribute a conscious decision.

I take the names in a constructor and not through a setter. A policy is created once and then probably shared by many requests, so a set that is fixed at construction needs no thought about visibility or about changes half way through. I copy the given collection into a LinkedHashSet and wrap it as unmodifiable, so later changes to the caller's collection have no effect and duplicate names collapse. Declaring that constructor would take away the implicit no-argument one, so I also have to write the latter explicitly. Existing code creates the policy with no arguments, both as the default and when registering it, and that must compile and behave as before; it simply passes an empty list of names.

The copying itself goes into a small private method called just before SESSION is set. It walks the configured names, asks the live session for each value and sets it on the copy when there is one. Walking the names and not the session's own keys means the cost depends on what was configured, and a session that has no attributes needs no separate treatment. With an empty set the loop does nothing, so the copy comes out with the same fields as today.

Take a session with id "a1" and a timeout of 1800000 that holds "locale" with the value "de" and "cart" with some object. Under the present lines the copy has the id and the timeout, and asking it for either attribute gives null. With a policy created for the single name "locale", the copy has the same id and timeout, gives "de" for "locale", and still gives null for "cart". With a policy created without arguments, both are null, just as now.

A second case is a policy created for "locale" and "theme" while the session holds only "locale". The copy then gets "locale" alone. I skip the missing name and do not treat it as an error, because an attribute that has not been set yet is an ordinary state for a session. Skipping on null also means the copy is never asked to store a null value.

There are limits to state in the documentation. The values are copied by reference, not cloned, which suits small immutable values best. They also ought to be serializable, because the session document is stored; I put that in the constructor's Javadoc and do not filter values, since quietly leaving out an attribute somebody named would be harder to understand than a failure. Names are strings, whereas a session accepts any object as a key, so attributes under other kinds of key cannot be selected. A null collection fails at once in the constructor, where the mistake is easy to find.

The attributes are read at the moment createSpaceSession runs, so a value set on the session afterwards is not in that copy. Whether the store builds the document again when a session is updated still has to be checked; if it only does so at creation, the option helps with attributes that are present by then. Either way the method does what it promises for the session it is handed. Two comments become false and need to follow: the description at the top of the file, which speaks only of a trimmed copy, and the remark above the copying that rules attributes out altogether. The class Javadoc should mention the option as well.

A test should build a SimpleSession with two attributes, call createSpaceSession on a policy set up for one of them, and check that the SESSION property holds that one and not the other. It should repeat this with the no-argument policy and expect neither, and include a configured name that the session lacks. A last check worth having is that changing the collection after construction alters nothing.

@@ -1,14 +1,19 @@
 /*
  * Ties each session to its own id with no login step: ids are the session id's string form, every
  * session counts as authenticated, and the caching, restore and stop hooks do nothing. The stored
- * session document carries a trimmed copy of the session, and getCachedSessionHolder hands back
- * the session document itself.
+ * session document carries a trimmed copy of the session, which keeps only those attributes the
+ * policy was created to store (none by default), and getCachedSessionHolder hands back the
+ * session document itself.
  */
 package com.mileren.httpsession.policies;
 
 import com.mileren.document.SpaceDocument;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.mgt.SimpleSession;
@@ -18,8 +23,34 @@
  * <br/>
  * Every session is stored to space under its own id, together with its session data, and no
  * principal context is kept.
+ * <br/>
+ * Session attributes are not stored unless their names are given when the policy is created.
  */
 public class SessionPolicyWithoutLogin extends AbstractSessionPolicy {
+
+    /** Names of the session attributes stored with the session; empty if none are. */
+    private final Set<String> persistedAttributes;
+
+    /**
+     * Creates a policy that stores no session attributes.
+     */
+    public SessionPolicyWithoutLogin() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a policy that stores the named session attributes together with the session.
+     * <br/>
+     * The values of these attributes should be serializable, as they become part of the stored
+     * session document. All other attributes are left out.
+     *
+     * @param persistedAttributes names of the attributes to store, not null; the collection is
+     *                            copied, so later changes to it have no effect
+     */
+    public SessionPolicyWithoutLogin(Collection<String> persistedAttributes) {
+        this.persistedAttributes =
+                Collections.unmodifiableSet(new LinkedHashSet<String>(persistedAttributes));
+    }
 
     @Override
     public String getSessionId(Session session) {
@@ -74,8 +105,9 @@
     @Override
     public SpaceDocument createSpaceSession(String sessionId, SimpleSession session) {
         SpaceDocument spaceSession = super.createSpaceSession(sessionId, session);
-        // Only id, host, timestamps and timeout are copied into a fresh SimpleSession for the
-        // SESSION property; the session's attributes are not copied.
+        // Only id, host, timestamps, timeout and the attributes named at creation of this policy
+        // are copied into a fresh SimpleSession for the SESSION property; any other attribute of
+        // the session is not copied.
         SimpleSession persistedSession = new SimpleSession();
         persistedSession.setId(session.getId());
         persistedSession.setHost(session.getHost());
@@ -83,6 +115,7 @@
         persistedSession.setStartTimestamp(session.getStartTimestamp());
         persistedSession.setStopTimestamp(session.getStopTimestamp());
         persistedSession.setTimeout(session.getTimeout());
+        copyPersistedAttributes(session, persistedSession);
         spaceSession.setProperty("SESSION", persistedSession);
         return spaceSession;
     }
@@ -92,4 +125,16 @@
         // Null signals there is no principal context document.
         return null;
     }
+
+    /**
+     * Copies the attributes to be stored; a name the session has no value for is skipped.
+     */
+    private void copyPersistedAttributes(SimpleSession source, SimpleSession target) {
+        for (String name : persistedAttributes) {
+            Object value = source.getAttribute(name);
+            if (value != null) {
+                target.setAttribute(name, value);
+            }
+        }
+    }
 }
